Rows can only be stored one at a time. A DAO that saves a list loops over single inserts, so outside a surrounding transaction every row is committed on its own. This costs a commit per row, and a failure halfway leaves the table holding part of the list.

We want to be able to store a whole list in one call, so that either all of its rows are written or none are. Replacement by key, the stored columns and the JSON must stay as they are for single rows. Existing callers must keep working unchanged, and the new call must also be usable inside an already open transaction.

Today `write` does everything for one row: it fills a `ContentValues` from the key pairs, adds the `data` column with the JSON, and calls `insert` on `openHelper.writableDatabase` with `CONFLICT_REPLACE`. Nothing there accepts more than one row. The DAO code works around this with loops such as `vods.forEach { rows.write("vod", it, "id" to it.id) }`. When no transaction is open around such a loop, SQLite gives each insert its own implicit transaction, which means one commit per row and no atomicity over the list.

Take a list of two vods with ids "a" and "b", where "b" carries a `NaN` double, which Gson refuses to serialise by default. With a plain loop over `write`, row "a" is inserted and committed, then `gson.toJson` throws for "b", and the table is left with half the list. With `writeAll`, both rows are converted first, the same exception comes out of the conversion, and the table is exactly as it was. If both vods are sound, the end state is the same as with the loop, but it is reached with one commit instead of two.

The existing `transaction` function already offers atomicity, so one answer would be to tell callers to wrap their loops in it. However, it is a suspend function that switches to `Dispatchers.IO`, while the block passed to `io` is an ordinary `() -> T` and cannot call it. A plain blocking `writeAll` fits directly inside `rows.io { ... }`, where DAO methods already do their work. It also keeps the decision about atomicity next to the insert instead of in every DAO method.

I don't want a second copy of the begin, mark-successful and end sequence, so the body of `transaction` becomes a private helper, `inTransaction`, which both functions use. It has to be `inline`: `transaction` passes a block that suspends, and a suspend call is only allowed inside a non-suspend lambda when that lambda is inlined into a suspending caller. `transaction` keeps its signature and still runs under `withContext(Dispatchers.IO)`, so its callers see no difference.

In the same way, `write` is split into `rowValues`, which builds the columns, and `insert`, which stores them. Single and list writes then go through the same key handling, including the `toString()` fallback for other key types, and through the same conflict mode. `write` itself keeps its vararg signature and simply passes `keys.asList()` on. For `writeAll`, the keys differ per item, so they come from a function that returns a list of pairs, for example `rows.writeAll("vod", vods) { listOf("id" to it.id) }`.

I convert all items before opening the transaction for two reasons. The write lock is then not held while Gson runs, and a conversion failure never touches the database. That second point matters when the call is nested: if a nested transaction ends without being marked successful, SQLite's Android wrapper rolls back the outer one too, even if the caller catches the exception. The price is that the JSON of the whole list is in memory at once, which I accept because the items themselves are already in memory as a list.

A few edge cases need a decision. An empty list returns at once, so it opens no transaction. Two items with the same key behave as in a loop: the inserts run in list order and the later one replaces the earlier one. Room's `beginTransaction` also checks that it is not on the main thread, whereas `write` goes straight to the open helper and makes no such check. The comment on `writeAll` therefore says that it is not for the main thread.

Tests should pin down four things. A list with an item that cannot be converted must leave the table unchanged. A list containing a key that already exists must replace that row and add the others. Two items sharing a key must leave only the later one. Finally, a `writeAll` inside `transaction`, followed by an exception in that block, must be rolled back together with the rest. A row written through `writeAll` should also have the same columns as one written through `write`.

The DAO methods that loop over `write` continue to compile and behave as before, and moving them to `writeAll` is a separate step. Some of those loops probably run inside `rows.transaction` already, and these would gain little from the move. It still has to be checked which ones do not, because they benefit most.

@@ -16,7 +16,8 @@
  * The row access the vod databases' DAO implementations share (written by hand: no annotation
  * processor runs in this build). Each row is stored as its key columns plus a `data` column
  * holding the whole object as JSON (dates as epoch milliseconds); inserts replace a row with the
- * same key, as OnConflictStrategy.REPLACE does.
+ * same key, as OnConflictStrategy.REPLACE does. A single row goes through [RoomJsonRows.write], a
+ * list that must be stored as a whole through [RoomJsonRows.writeAll].
  */
 internal class RoomJsonRows(private val database: RoomDatabase) {
 
@@ -26,6 +27,25 @@
         .create()
 
     fun write(table: String, row: Any, vararg keys: Pair<String, Any?>) {
+        insert(table, rowValues(row, keys.asList()))
+    }
+
+    /**
+     * Writes every one of [items] as [write] does, in one database transaction: all are stored or
+     * none is. [keys] gives an item's key columns. The rows are converted before the transaction
+     * opens, so an item that cannot be converted fails with nothing written. Inside [transaction]
+     * it joins the open one. Not for the main thread, where Room refuses to open a transaction.
+     */
+    fun <T : Any> writeAll(table: String, items: List<T>, keys: (T) -> List<Pair<String, Any?>>) {
+        if (items.isEmpty()) return
+        val converted = items.map { rowValues(it, keys(it)) }
+        inTransaction {
+            for (values in converted) insert(table, values)
+        }
+    }
+
+    /** The stored columns of [row]: its [keys] and the `data` JSON. */
+    private fun rowValues(row: Any, keys: List<Pair<String, Any?>>): ContentValues {
         val values = ContentValues()
         for ((column, value) in keys) {
             when (value) {
@@ -36,7 +56,7 @@
             }
         }
         values.put("data", gson.toJson(row))
-        database.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        return values
     }
 
     /** Runs [sql], whose first column is a row's `data`, and reads each non-null row back. */
@@ -58,15 +78,25 @@
         database.openHelper.writableDatabase.execSQL(sql, args)
     }
 
+    private fun insert(table: String, values: ContentValues) {
+        database.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
+
     suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
      * Runs [block] in one database transaction, as Room's @Transaction does. The block's own [io]
-     * calls stay on this thread (same dispatcher), where the transaction is held.
+     * calls stay on this thread (same dispatcher), where the transaction is held; a [writeAll] in
+     * the block becomes part of the same transaction.
      */
     suspend fun <T> transaction(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        inTransaction { block() }
+    }
+
+    /** Holds a transaction on the current thread around [block]; inline, so [block] may suspend. */
+    private inline fun <T> inTransaction(block: () -> T): T {
         database.beginTransaction()
-        try {
+        return try {
             val result = block()
             database.setTransactionSuccessful()
             result
